When the local copy of a liked clip's cover cannot be produced, its row shows the default picture and keeps it for as long as the row stays bound. The screen cannot tell which covers failed. Its only remedy is to refresh the whole list, which also decrypts every visible cover that was fine.

Let a screen ask the liked-clips list to try the failed covers again, for instance after the network returns. Only rows whose cover came back without a path should be bound again, and the screen should learn how many there were. Without such a request, the list should behave as it does today.

Each cover depends on a path that SimFileUtils.setImageDecrypt hands to a callback. When that path is empty, the last branch loads R.drawable.baby_wonderful_default into iv_cover, the header data is read, and the callback returns. The failure is not recorded anywhere. The adapter's only field is showLike, so once the callback is done, a failed cover looks the same to the rest of the program as one that loaded. The row keeps the default picture until something binds it again.

Scrolling a row far enough away and back probably binds it again and so asks for the path again, but a row that stays on screen gets no second chance. The host could call notifyDataSetChanged, since the adapter inherits it, but that asks again for every visible cover, including those already drawn. The adapter is the only place that sees both the item and the outcome, so the record of failures belongs here. MyLikeWonderfulActivity builds the adapter with false and its own list. I leave the constructor as it is, so that call compiles and gets the same rows.

I keep a set of items whose latest callback had an empty path, and a public method, retryFailedCovers, that walks the current data, notifies the matching positions and returns their number. Storing positions would be simpler, but a position goes wrong as soon as an item is inserted or removed before it, while the item itself stays valid. The set compares by identity because I don't know how DayClipsDetailsBean defines equality, and two entries with equal fields can still have different outcomes. The row tag is also compared by identity, so both checks agree on what "the same item" means.

The bookkeeping sits after the branches, not inside the one that draws the default picture. A callback can arrive when its row already shows another item, and then nothing is drawn for it. The outcome still concerns the item, so it should count in that case too. A non-empty path takes the item out of the set, so a cover that recovers through ordinary rebinding is not fetched again later. I put this ahead of the setPraiseAnalysis call, so the record is made before the header is read, whatever readHeaderBase64 does with an empty path.

Take three items whose callbacks receive "/c/a.jpg", "" and "/c/b.jpg", with no header view. At present the second row shows the default picture, and the adapter offers nothing that singles it out. With the new method, the set holds only the second item, so the call notifies position 1 and returns 1. With one header layout, getHeaderLayoutCount gives 1 and the notified position is 2, which is the right row. A second call made before the new callback arrives finds an empty set and returns 0, so an impatient user does not start the same work twice.

The set is emptied after the walk. Rows that were notified report again through their next callback, and whatever else is in the set belongs to items no longer in the list, which would otherwise be held for no reason. An off-screen row is counted as well; it is asked again when it is next bound. The set is not synchronised. The callback loads images into views, so it probably runs on the main thread, and the method's comment asks callers to use the same one. Whether setImageDecrypt really always answers there still has to be checked. A path that is present but points at an unreadable picture does not count as a failure, because the empty path is the only clear signal the callback gets.

A test should feed the callback an empty path for one item and a real path for its neighbours, then check the returned count and the notified position, with and without a header view. It should also check that an immediate second call returns 0, that a later non-empty path removes the item, that a failure on a row since bound to another item is still counted, and that an item removed from the list is not.

@@ -2,7 +2,8 @@
  * Lists liked clip entries with play and like icons whose visibility depends on the item's video
  * and on showLike. Each cover comes from a local path produced by SimFileUtils.setImageDecrypt.
  * The callback draws it only while the cover view's tag still holds the item, then stores header
- * data read from that path into the item.
+ * data read from that path into the item. Items whose path came back empty are remembered, so
+ * that retryFailedCovers can bind just their rows again.
  */
 package app.chair.adapter;
 
@@ -20,17 +21,43 @@
 import com.bridarex.baselib.util.GlideImageLoader;
 import com.bridarex.chair.R;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
 public class MyLikeAdapter extends BaseQuickAdapter<DayClipsDetailsBean, BaseViewHolder> {
     public final boolean showLike;
+    // Items whose latest cover request gave no path, held by identity like the cover view's tag.
+    private final Set<DayClipsDetailsBean> failedCovers =
+            Collections.newSetFromMap(new IdentityHashMap<>());
 
     public MyLikeAdapter(boolean showLike, List<DayClipsDetailsBean> data) {
         super(R.layout.item_my_like,data);
         this.showLike = showLike;
+    }
+
+    /**
+     * Asks again for every cover that came back without a path and leaves the other rows alone.
+     * Call it on the main thread.
+     *
+     * @return the number of rows marked to be bound again
+     */
+    public int retryFailedCovers() {
+        int count = 0;
+        List<DayClipsDetailsBean> items = getData();
+        for (int i = 0; i < items.size(); i++) {
+            if (failedCovers.contains(items.get(i))) {
+                notifyItemChanged(i + getHeaderLayoutCount());
+                count++;
+            }
+        }
+        // The marked rows report anew; anything else left here is no longer in the list.
+        failedCovers.clear();
+        return count;
     }
 
     @Override
@@ -56,6 +83,12 @@
             } else {
                 GlideImageLoader.loadImage(mContext, R.drawable.baby_wonderful_default, R.drawable.baby_wonderful_default, iv_cover);
             }
+            // The outcome belongs to the item, so it is recorded for a stale row as well.
+            if (TextUtils.isEmpty(imagePath)) {
+                failedCovers.add(item);
+            } else {
+                failedCovers.remove(item);
+            }
             // This runs after every branch, including the stale-row case, so the item gets its
             // header data even when its cover is not drawn.
             item.setPraiseAnalysis(SimFileUtils.readHeaderBase64(imagePath));
